The tests for a paper's wrong-questions list only cover a paper with exactly one wrong question, placed last. Nothing checks a paper answered entirely correctly, or one with several wrong questions separated by a right one. Please cover both: the first should give an empty list, not an error or the full list, and the second every wrong question in order. Students with perfect papers depend on this.

The wrong-only check rests on a single shape of paper: q1 with isWrong 0 and q2 with isWrong 1, from which fetchQuestionList with true must give a list of size 1 holding q2. That is the easy middle case. It says nothing about what arrives when the filter matches no question, and the class comment is equally silent, since it only says that the list holds the wrong ones.

Two kinds of mistake would get past that check. A task that falls back to the whole list when nothing matches still returns just q2 here, because something does match. So does a task that stops at the first wrong question, or one that simply takes the last question of the paper. With isWrong values 0 and 0 the fallback would hand a student two questions as mistakes, where the right answer is a list of size 0. With values 1, 0 and 1, stopping early gives only q1 and taking the last gives only q3, where the right answer is q1 followed by q3.

The empty case matters for a second reason. The test reads the result through blockingFirst, which throws NoSuchElementException if the stream completes without emitting. Asserting a size of 0 therefore pins down that an empty list is actually emitted, so a screen waiting for it can probably show its empty state. I fetch the same paper with false first and expect 2, so that the 0 afterwards cannot come from a reply that failed to parse into questions. Each fetch gets its own queued reply, so the second one does not hang if it goes to the server again.

I prefer two separate test methods to more assertions in the present one. A failure then names the case that broke, and the mixed paper keeps its simple meaning. The JSON stays inline in each method, because the isWrong values are the whole point and should be readable beside the assertions. The papers get their own ids, pb and pc, which keeps them distinct from pa. The comment on the class should also state the empty outcome, as that is now part of what the tests promise.

For the separated case I assert the size and both ids by position, which covers a dropped question as well as a swapped pair. The ids rise in the same order as the questions, so this does not distinguish server order from sorting by id; I accept that, since the gap I care about is the filter. I leave out a paper with no questions at all, because whether the task treats that as an empty list or as a failure still has to be checked. I expect the task itself to need no change, though only running the new cases can confirm that.

@@ -29,7 +29,7 @@
 
 /**
  * The paper's questions are cached as fetched; the list without all items holds only the wrong
- * ones.
+ * ones, and is emitted empty when no question is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperAnalysisTaskTest {
@@ -78,4 +78,34 @@
         assertEquals(1, wrong.size());
         assertEquals("q2", wrong.get(0).getId());
     }
+
+    @Test
+    public void wrongListIsEmptyWhenNoQuestionIsWrong() {
+        String detail = "{\"code\":0,\"msg\":\"\",\"data\":{\"paperId\":\"pb\",\"questionList\":["
+                + "{\"id\":\"q1\",\"name\":\"1\",\"isWrong\":0,\"manfen\":5,\"pictures\":[]},"
+                + "{\"id\":\"q2\",\"name\":\"2\",\"isWrong\":0,\"manfen\":5,\"pictures\":[]}]}}";
+        server.enqueue(new MockResponse().setBody(detail));
+        server.enqueue(new MockResponse().setBody(detail));
+        PaperAnalysisTask task = new PaperAnalysisTask();
+
+        // The full list shows that the questions arrived, so the empty one is the filter's doing.
+        assertEquals(2, task.fetchQuestionList("e1", "pb", false).blockingFirst().size());
+        // blockingFirst throws if nothing is emitted, so this needs an actual empty list.
+        assertEquals(0, task.fetchQuestionList("e1", "pb", true).blockingFirst().size());
+    }
+
+    @Test
+    public void wrongListKeepsEveryWrongItemAroundARightOne() {
+        String detail = "{\"code\":0,\"msg\":\"\",\"data\":{\"paperId\":\"pc\",\"questionList\":["
+                + "{\"id\":\"q1\",\"name\":\"1\",\"isWrong\":1,\"manfen\":5,\"pictures\":[]},"
+                + "{\"id\":\"q2\",\"name\":\"2\",\"isWrong\":0,\"manfen\":5,\"pictures\":[]},"
+                + "{\"id\":\"q3\",\"name\":\"3\",\"isWrong\":1,\"manfen\":5,\"pictures\":[]}]}}";
+        server.enqueue(new MockResponse().setBody(detail));
+
+        List<PaperQuestionDetail.QuestionListBean> wrong =
+                new PaperAnalysisTask().fetchQuestionList("e1", "pc", true).blockingFirst();
+        assertEquals(2, wrong.size());
+        assertEquals("q1", wrong.get(0).getId());
+        assertEquals("q3", wrong.get(1).getId());
+    }
 }
